A one-shot search gives up as soon as its server fails. Today `doSearch` treats a refused connection, a connect timeout or a 5xx reply the same way as any other error: it broadcasts the exception and returns null. A paged fetch facing the same failure instead marks the server down and tries again while other servers remain.

Non-paged searches should get the same failover, so that one bad server in a group does not turn into a null result. Authentication failures, and failures that are not about server availability, should still behave exactly as they do now.

The adapter offers two ways to search. The first is `doSearch`, which runs one `SearchQuery` through a new `Search` in `searchOnce`. The second is the paged path, which keeps a `PagedSearch` in `searcher` and hands out pages through `fetchPage`.

The two paths treat an unreachable server very differently. In `fetchPage`, a `SearchException` is first checked for an `UnauthorizedException` cause. After that, `isServerUnavailable` decides whether the exception names a server and shows a refused connection, a connect timeout, or a `RemoteSolrException` with a status from 500 to 599. If it does, the server is marked down in the `ServerRegistry`. If `getServersFromGroups(true)` still returns anything, the searcher is rebuilt with `new PagedSearch(searcher)` and the loop repeats the same params.

`doSearch` has no such step. Its `catch (Exception e)` reports every non-authentication failure through `reportException` and then falls through to `return null`. A caller running a single query against a group of servers therefore gets a broadcast and a null result when the first server it hits is down, even though the paged code would have recovered.

The cause is simply that the failover logic lives inline inside `fetchPage`'s catch block. It is tangled with the `doThrow` flag and the `PagedSearch` rebuild. Nothing about it is specific to paging except that rebuild. The decision itself is whether the server is unavailable, then marking it down, then whether any servers remain. That is the same decision a one-shot search needs.

I mean to lift that decision into a private static helper, `failOver(SearchException)`, that returns true when a retry should happen. It returns false when `isServerUnavailable` says no. Otherwise it gets the registry, calls `markServerDown(e.getServer(), e)`, and returns whether `getServersFromGroups(true).size() > 0`. A `ServerException` from the registry is swallowed and turned into false, just as the empty `catch (ServerException ignored)` in `fetchPage` does today. The helper can be static because `isServerUnavailable` and `ServerRegistry.getInstance()` are.

`fetchPage` then keeps its own shape. On an unauthorized cause it still throws `AuthenticationException`. If `failOver(e)` is true it rebuilds the searcher from the failed one and loops. Otherwise it reports through the caller and rethrows. That is the same behaviour as the present `doThrow` flag, only without the flag, and it removes the one spot where the registry dance is written out.

`doSearch(SearchQuery, IModelCaller)` becomes a loop around `searchOnce`. `AuthenticationException` is still caught first and rethrown untouched. A `SearchException` is offered to `failOver`. If that returns true, the loop runs `searchOnce` again. Because `searchOnce` builds a fresh `Search` on every call, the next attempt probably draws a server from the registry that excludes the one just marked down. If `failOver` returns false, the exception is reported and null is returned, exactly as now. Any other `Exception` is reported and null returned as before. Every branch inside the loop returns, throws or continues, so the loop is `while (true)` with nothing after it. A trailing `return null` would be unreachable and would not compile.

I considered adding failover inside `searchOnce` instead. But `searchOnce` is static, has no caller to report to, and its contract is to throw. Keeping it as "one attempt" and putting the retry around it mirrors how `fetchPage` loops around `searcher.search`. It also keeps the reporting in the one place that knows the caller.

The order of the catches matters. `searchOnce` already turns a `SearchException` with an `UnauthorizedException` cause into an `AuthenticationException`, so the adapter never tries to fail over an authorization problem. Any other `SearchException` that `Search` raises is rethrown unchanged, keeping its server and its cause chain, which is exactly what `isServerUnavailable` inspects. Exceptions that `searchOnce` wraps itself with `new SearchException(e)` carry no server, so `isServerUnavailable` returns false and they are reported as before.

Consider a concrete case. A group has servers S1 and S2, and the query first reaches S1, which refuses the connection. `Search` probably throws a `SearchException` naming S1 with a cause chain of `CommandException`, then `SolrServerException`, then `HttpHostConnectException`. Today `doSearch` broadcasts that exception as `AlertType.EXCEPTION` and returns null. With the new lines, S1 is marked down and `getServersFromGroups(true)` returns a list of size 1. The query then runs again and, if S2 answers, the caller receives the `MetricsSet` with no broadcast at all.

Two failure cases differ. If S1 instead answers with a `RemoteSolrException` of code 404, `isServerUnavailable` is false, and both old and new code broadcast and return null. If S1 is the only server, marking it down leaves zero servers, `failOver` returns false, and the caller sees the same broadcast and null as today. The registry does record the server as down in this case, which matches what the paged path already does.

The retry loop is bounded the same way the paged loop is. It continues only while the registry still reports servers, and each pass marks one more server down. I am not introducing a separate attempt limit, because that would change `fetchPage` as well and the task does not ask for it. It is worth a test that a registry which keeps returning servers while `Search` keeps failing on fresh servers still terminates once the list empties.

The comments need matching. The class javadoc should say that both paths fail over on an unavailable server. The `doSearch` javadoc should say null now means the search failed on every server tried or failed for another reason. The `searchOnce` javadoc should note that a `SearchException` from `Search` is passed through intact so its server can be failed over. The `fetchPage` and `pagedSearchFetch` javadocs should mention the retry and the thrown exceptions. The comment in the one-argument `doSearch` should say that only failures surviving failover reach `broadcast()`. The old inline comments about the registry move onto the helper.

Subclasses such as the headless client's caller, the no-op ingest adapter and the test's recording caller only implement `broadcast`. They see fewer broadcasts from `doSearch` when a retry succeeds, and otherwise the same calls.

Tests should cover three things. A one-shot search whose first server throws an unavailable-shaped `SearchException` and whose second succeeds should return results and record no broadcast. A 404-shaped failure should still broadcast once and return null. An unauthorized cause should still throw `AuthenticationException` without marking any server down. The paged fetch should keep its current retry and rethrow behaviour.

@@ -24,6 +24,10 @@
  * Implements the search methods of IModelCaller on top of Search and PagedSearch,
  * reporting failures through broadcast().
  * 
+ * Both the one-shot search and the paged fetch fail over when a server is unavailable: the server
+ * is marked down in the ServerRegistry and the search runs again while the registry still returns
+ * servers for its groups. Only failures that survive failover are broadcast.
+ * 
  */
 public abstract class ModelCallerSearchAdapter implements IModelCaller
 {
@@ -38,35 +42,51 @@
 	 * A search adapter implements the IModelCaller method for non-paged searching so that the singular method doSearch()
 	 * may be used from a search method that expects an IModelCaller callback instead of this class, directly.
 	 * 
+	 * When the search fails because its server is unavailable, that server is marked down and the query
+	 * is run again on a fresh Search, for as long as the registry still returns servers for its groups.
+	 * 
 	 * @param sq The search query object that defines the search.
 	 * @param caller The caller that failures are reported to; if null, this instance is used.
-	 * @return A MetricsSet with search results. May contain 0 items. Null if the search failed.
+	 * @return A MetricsSet with search results. May contain 0 items. Null if the search failed, either for
+	 *  a reason other than server availability or because no servers remained to fail over to.
 	 * @throws AuthenticationException if the search was not authorized
 	 */
 	public MetricsSet doSearch(SearchQuery sq, IModelCaller caller)
 	{
-		try
-		{
-			return searchOnce(sq);
-		}
-		catch (AuthenticationException e)
-		{
-			// Rethrown ahead of the generic catch so authentication failures reach the caller
-			// instead of becoming a broadcast and a null result.
-			throw e;
-		}
-		catch (Exception e)
-		{
-			reportException(e, caller);
-		}
-		
-		return null;
+		while (true)
+		{
+			try
+			{
+				return searchOnce(sq);
+			}
+			catch (AuthenticationException e)
+			{
+				// Rethrown ahead of the generic catch so authentication failures reach the caller
+				// instead of becoming a broadcast and a null result.
+				throw e;
+			}
+			catch (SearchException e)
+			{
+				// An unavailable server is marked down and the query runs again, the same way a
+				// paged fetch fails over. Only a failure that cannot be retried is reported.
+				if (!failOver(e))
+				{
+					reportException(e, caller);
+					return null;
+				}
+			}
+			catch (Exception e)
+			{
+				reportException(e, caller);
+				return null;
+			}
+		}
 	}
 	
 	@Override
 	public MetricsSet doSearch(SearchQuery sq)
 	{
-		// Passing this routes failures through this instance's broadcast().
+		// Passing this routes failures that survive failover through this instance's broadcast().
 		return doSearch(sq, this);
 	}
 	
@@ -74,7 +94,8 @@
 	 * The heart of doSearch().
 	 * @param sq The search query to run
 	 * @return A MetricsSet with zero or more items that were found by the search, from the given input
-	 * @throws AuthenticationException if the search was not authorized; other failures are thrown as a SearchException
+	 * @throws AuthenticationException if the search was not authorized; other failures are thrown as a SearchException.
+	 *  A SearchException raised by Search is rethrown unchanged, so its server and cause remain available to failOver().
 	 */
 	private static MetricsSet searchOnce(SearchQuery sq)
 	{
@@ -176,6 +197,10 @@
 	 * @param params Identifies what items within the search to return
 	 * @return A MetricsSet containing the number of items requested by PageParams[start, start + length) from the search results,
 	 *  if that many are available in the case that the search resulted in fewer results. To check for more, use hasMore.
+	 *  If the server is unavailable, it is marked down and the page is requested again from a searcher rebuilt from
+	 *  the failed one, while the registry still returns servers for its groups.
+	 * @throws AuthenticationException if the search was not authorized
+	 * @throws SearchException if the fetch failed and could not fail over; it is broadcast before being thrown
 	 */
 	private MetricsSet fetchPage(PagedParams params, IModelCaller caller)
 	{
@@ -202,35 +227,15 @@
 					throw new AuthenticationException();
 				}
 				
-				boolean doThrow = true;
-				if (isServerUnavailable(e))
+				if (failOver(e))
 				{
-					try
-					{
-						ServerRegistry registry = ServerRegistry.getInstance();
-						
-						// Record the error against the failing server
-						registry.markServerDown(e.getServer(), e);
-						
-						// A retry happens only while the registry still returns servers for its
-						// groups. With none left, or if the registry throws ServerException, the
-						// error is broadcast and rethrown.
-						if (registry.getServersFromGroups(true).size() > 0)
-						{
-							// Retry the page with a fresh searcher
-							doThrow = false;
-							// Built from the failed searcher; the loop then repeats the same
-							// params against it.
-							searcher = new PagedSearch(searcher);
-						}
-					}
-					catch (ServerException ignored)
-					{
-					}
+					// Retry the page with a fresh searcher, built from the failed searcher; the
+					// loop then repeats the same params against it.
+					searcher = new PagedSearch(searcher);
 				}
-				// The caller sees both the broadcast and the thrown exception.
-				if (doThrow)
+				else
 				{
+					// The caller sees both the broadcast and the thrown exception.
 					reportException(e, caller);
 					throw e;
 				}
@@ -248,8 +253,11 @@
 	
 	/**
 	 * Fetches the next set of search results from the query specified during initialization
+	 * Fails over to another server when the current one is unavailable; see fetchPage().
 	 * @param pagedParams The params specifying the slice of results to return
 	 * @return A MetricsSet with between zero and pageLength items (see pagedParams) as specified in the PageParams object.
+	 * @throws AuthenticationException if the search was not authorized
+	 * @throws SearchException if the fetch failed and could not fail over
 	 */
 	@Override
 	public MetricsSet pagedSearchFetch(PagedParams pagedParams)
@@ -293,6 +301,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Decides whether a failed search may be retried on another server. Shared by the one-shot and paged paths.
+	 * When isServerUnavailable() accepts the exception, its server is marked down in the ServerRegistry and
+	 * true is returned as long as the registry still returns servers for its groups.
+	 * @param e The failure from the last attempt
+	 * @return True if the search should be run again; false if the failure stands, because the server was not
+	 *  unavailable, no servers remain, or the registry threw a ServerException.
+	 */
+	private static boolean failOver(SearchException e)
+	{
+		if (!isServerUnavailable(e))
+		{
+			return false;
+		}
+		
+		try
+		{
+			ServerRegistry registry = ServerRegistry.getInstance();
+			
+			// Record the error against the failing server
+			registry.markServerDown(e.getServer(), e);
+			
+			// A retry happens only while the registry still returns servers for its groups.
+			return registry.getServersFromGroups(true).size() > 0;
+		}
+		catch (ServerException ignored)
+		{
+			// A registry failure leaves nothing to fail over to; the original error stands.
+			return false;
+		}
+	}
 	
 	/**
 	 * True only when the exception names a server and its cause chain is CommandException ->
